The phone login screen opens with the last account's number and password filled in. Someone who then enters a different number still has the old account's password sitting masked in the field and must remember to clear it. The stored password should leave when the number stops matching its account and return when that number is entered again. A password the user typed must not be overwritten.

fillSavedAccount reads current_username and current_pwd, puts each into its input and stops there. The two values belong together, but once they are on the screen nothing connects them. Changing the number has no effect on the password field, so the screen can show one account's number beside another account's password. The password input probably masks its content, which makes the mismatch hard to notice until a login fails.

The natural place to fix this is right after the two setText calls, where both stored values are at hand. I want a text watcher on the number input, attached only after the initial fill so that the fill itself does not trigger it. Checking at login time instead would be too late: by then I could not tell a leftover password from one entered deliberately, and the user would still have had to clear the field. Emptying the password on every change of the number would be simpler, but it would throw away a password the user had typed before correcting a digit.

So the watcher remembers whether the number matched the stored one and acts only when that answer flips. Take a stored pair of 13800000001 and abc123. Today, deleting the last digit leaves abc123 in place, and it stays there whatever number follows. With the watcher, 1380000000 no longer matches, the field still holds exactly abc123, and it is emptied. Typing the final 1 again makes the number match, the field is empty, and abc123 comes back. If the user had typed xyz789 in the meantime, that value stays, because only an empty field is refilled and only the stored value is cleared.

Acting on the flip alone also covers a new account that happens to use the same password: once the number has moved away, further corrections to it leave the password alone. The comparison trims the number, so a stray space at either end does not count as a different account. When either stored value is empty there is no pair to keep together, and the watcher is not attached at all. Setting the password text from the watcher cannot loop, since it listens to the number input only. After the screen is recreated, the framework puts the typed texts back and may fire the watcher; the password is probably restored after the number and so ends up as the user left it, but that depends on the layout order and is worth checking on a device.

A test should pin down the cases above: the stored password goes on the first mismatching change, it returns on an exact match with an empty field, a typed password survives both directions, and with no stored account editing the number never touches the password. It should also confirm that opening the screen still shows both stored values unchanged.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,39 @@
                 pwd=PreferenceCleaner.getString(userPrefs,"current_pwd");
         usernameInput.setText(username);
         passwordInput.setText(pwd);
+        if(!isEmpty(username)&&!isEmpty(pwd)){
+            linkPasswordToUsername(username,pwd);
+        }
+    }
+    /**
+     * Keeps the saved password with the saved username. It is cleared once the username stops
+     * matching and put back when the username matches again. A password typed by the user is
+     * never replaced.
+     */
+    private void linkPasswordToUsername(final String savedUsername, final String savedPwd) {//账号改变时同步密码
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            private boolean matched=true;
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches=s.toString().trim().equals(savedUsername);
+                if(matches==matched){//匹配状态没有变化
+                    return;
+                }
+                matched=matches;
+                String shownPwd=passwordInput.getText().toString();
+                if(matches&&shownPwd.length()==0){
+                    passwordInput.setText(savedPwd);
+                }else if(!matches&&shownPwd.equals(savedPwd)){
+                    passwordInput.setText("");
+                }
+            }
+        });
     }
     //----------------以下是View的单击事件---------------------
     @Event(R.id.login_tv_register)
